On the day view of the sleep screen, picking another date changes the date label, but the score, charts and total keep showing the previously loaded day. While the new day is being read, nothing on the screen says so. If the read fails, the old figures stay under the wrong date for good.

Picking a different day should clear the previous day's figures. The screen should show that a read is in progress, and it should say so when a failed read leaves nothing to show for the chosen day. A failed re-read of the day already on screen must keep its data.

The day screen takes its content from two sources that move independently. The date label and the picker follow the selected tab, which arrives as a parameter on recomposition. The session and the total-sleep text sit in local state, and only a ReadUp result that carries TodayData writes to them. Nothing ties the two together, so as soon as the user picks another date, the label describes one day and the figures describe another.

The branches for the other states make this worse. Error, Idle and Loading each write one line to AppLog and touch nothing else, and the comment above them says as much: the screen keeps showing the last day result it received. That is harmless while a quick read succeeds, because the next ReadUp replaces everything. It is misleading during a slow read, and it is plainly wrong after a failed one.

Take 11 May on screen with a loaded session, and let the user pick 12 May. Under the present lines, dailySession still holds the session of 11 May, and totalSleepTime still holds the text that getDayViewTotalSleepAvg returned for it. Loading arrives and only "#sleepTrackingState -> Loading" is logged. If Error follows, only "#sleepTrackingState -> Error" is logged. The user now reads 12 May above the sleep of 11 May, with no hint that anything went wrong.

The first thing I need is a record of which day the local session belongs to. The result already carries it: state.type is a Tab.DAY whenever the result is accepted. I store it in shownDay in the same branch that sets the session, so the two values always describe the same result. I use a safe cast there, which does not depend on the compiler carrying a smart cast out of the earlier when.

The second thing is the moment to drop old figures. I considered doing it in the Loading branch, since that is where a new read announces itself. However, Loading is a plain object without a tab, so the branch cannot tell a new day from a repeated read of the same day. Clearing there would blank the screen on every refresh, and a failed refresh would throw away data that is still right.

Reading selectedTab inside the collecting effect is no better. That effect has Unit as its key, so its lambda keeps the tab from the composition in which it started, and a comparison there would use an outdated day. Changing its key to the tab would restart the collection on every selection, which is more disturbance than this feature deserves.

So I use a separate LaunchedEffect keyed on selectedTab. When the tab changes, it compares shownDay with the new tab and clears the session, the total and shownDay only if both are days and they differ. If the new result is collected before this effect runs, shownDay already names the new day and nothing is cleared. If the effect runs first, the screen is empty until the result fills it. Either order ends in the right state.

The comparison goes over day, month and year instead of relying on equality of Tab.DAY. Those three fields identify the date, and getSelectedDateForDayView in this file already passes the same three to its formatter. If Tab.DAY carries anything else, it should not make two tabs for one date count as different days. A selected tab that is not a day clears nothing, because it gives no date to compare with.

Clearing needs no new empty state. Null is already the value of dailySession before the first result: the charts accept the nullable value, and the detail list is composed only when it is non-null. An empty total already makes the time-sleep label fall back to the no_data string. The comments on both values describe them only as "not yet arrived", so I reword them to cover the cleared case too.

For feedback I keep a small readStatus with three values. Loading sets LOADING, Error sets FAILED, Idle sets IDLE, and any ReadUp sets IDLE before its type is checked. That last placement matters, because a result for another kind of tab also ends a read, and a progress bar must not keep running when such a result is otherwise ignored. The existing log lines stay as they are.

The status appears where a 15 dp Spacer now stands, between the date control and the time-sleep row. In the idle case the same 15 dp Spacer is composed, so the resting layout does not move. While a read runs, a LinearProgressIndicator takes that place, with vertical padding chosen so that the gap stays about as tall and the content below does not jump. It uses color_sleep_index, a colour that the file already applies to the date control.

A failure needs more care, because the figures may still be right. If a repeated read of 12 May fails while 12 May is on screen, saying that there is no data would contradict the charts right below. The row therefore gets a hasSession flag and shows its text only when no session is held. The text joins formatTabDateLabel for the selected tab with the existing no_data string. A dedicated failure message would be clearer, but it needs a new string resource and its translations, which is a separate step.

With the same example under the new lines, picking 12 May sets dailySession to null, totalSleepTime to "" and shownDay to null, and Loading shows the progress bar. On Error the row reads as the label for 12 May, a colon and the no_data string. On ReadUp with TodayData the session, the total and shownDay are all set for 12 May and the gap returns. Two assumptions remain to be checked in the view model: that it does not follow Error with Idle at once, which would hide the message, and that a late result for an abandoned day is not delivered after the new selection, since such a result would still be accepted.

A Compose test with a controllable state flow should pin this down. It should load one day, select another and assert that the old total is gone before any result arrives. It should then check that the progress bar appears on Loading, that the dated text appears on Error, and that a ReadUp for a week tab ends the progress bar. The case most worth guarding is Loading followed by Error with the tab unchanged: the loaded figures must remain and no failure text may appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable day view of sleep data with Jetpack Compose. The public composable collects
  * the view model's selected tab and wraps the private screen in a themed Scaffold and Surface. The
- * screen keeps two pieces of local state, the daily session and a total-sleep text, and fills them
- * from the view model's sleepTrackingState flow while the lifecycle is at least STARTED. It
- * accepts only ReadUp results for a day tab that carry TodayData. The column below reads that
+ * screen keeps local state for the daily session, a total-sleep text, the day they describe and the
+ * read status, and fills it from the view model's sleepTrackingState flow while the lifecycle is at
+ * least STARTED. It takes session data only from ReadUp results for a day tab that carry TodayData,
+ * and drops that data when a different day is picked. The column below reads that
  * local state for the score, timeline charts and detail list, and reads the selected tab for the
  * date label and picker.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,12 +125,26 @@
     // remember has no key, so this value is computed once from the tab seen at first composition,
     // and a later tab change does not recompute it.
     var selectedDate by remember { mutableStateOf(getSelectedDateForDayView(selectedTab)) }
-    // An empty string means no total has been computed yet; the time-sleep label swaps it for the
-    // no_data string.
+    // An empty string means there is no total to show, either because none has been computed yet or
+    // because another day was picked; the time-sleep label swaps it for the no_data string.
     val totalSleepTime = remember { mutableStateOf("") }
-    // Stays null until a day result arrives; the charts take the nullable value as is, while the
-    // detail list is only composed once it is non-null.
+    // Null until a day result arrives, and again after another day is picked; the charts take the
+    // nullable value as is, while the detail list is only composed once it is non-null.
     val dailySession: MutableState<DailySleepMonitoringSession?> = remember { mutableStateOf(null) }
+    // The day that dailySession describes, taken from the result that delivered it.
+    var shownDay by remember { mutableStateOf<Tab.DAY?>(null) }
+    // Follows the emitted reading states and drives the row below the date label.
+    var readStatus by remember { mutableStateOf(DayReadStatus.IDLE) }
+    // The date label follows selectedTab at once, so the figures of a different day are dropped
+    // here and do not stand under the new date until its result arrives.
+    LaunchedEffect(selectedTab) {
+        val shown = shownDay
+        if (shown != null && selectedTab is Tab.DAY && !isSameDay(shown, selectedTab)) {
+            dailySession.value = null
+            totalSleepTime.value = ""
+            shownDay = null
+        }
+    }
     // With Unit as key the effect starts once per entry into composition, and repeatOnLifecycle
     // cancels the collection when the lifecycle drops below STARTED and restarts it on return.
     LaunchedEffect(Unit) {
@@ -137,21 +153,26 @@
             // that block finishes.
             model.sleepTrackingState.collectLatest { state ->
                 when (state) {
-                    // Error, Idle and Loading only log and leave both state values untouched, so
-                    // the screen keeps showing the last day result it received.
+                    // Error, Idle and Loading log and update the read status, but leave the session
+                    // and its total untouched, so a failed re-read of the shown day keeps its data.
                     StateReadingSleepData.Error -> {
                         AppLog.log("#sleepTrackingState -> Error")
+                        readStatus = DayReadStatus.FAILED
                     }
 
                     StateReadingSleepData.Idle -> {
                         AppLog.log("#sleepTrackingState -> Idle")
+                        readStatus = DayReadStatus.IDLE
                     }
 
                     StateReadingSleepData.Loading -> {
                         AppLog.log("#sleepTrackingState -> Loading")
+                        readStatus = DayReadStatus.LOADING
                     }
 
                     is StateReadingSleepData.ReadUp -> {
+                        // Any result ends the read, even one that this screen ignores below.
+                        readStatus = DayReadStatus.IDLE
                         // Only day results are shown on this screen
                         when (state.type) {
                             is Tab.DAY -> {}
@@ -168,6 +189,7 @@
                         // data under a DAY tab is only logged.
                         if (data is SleepMonitoringOptions.TodayData) {
                             dailySession.value = data.today
+                            shownDay = state.type as? Tab.DAY
                             totalSleepTime.value = getDayViewTotalSleepAvg(data.today, context)
                         } else {
                             AppLog.log(
@@ -232,7 +254,11 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(15.dp))
+        DayReadStatusRow(
+            status = readStatus,
+            selectedTab = selectedTab,
+            hasSession = dailySession.value != null
+        )
         //TimeSleepForDayView
         Row(
             modifier = Modifier
@@ -295,6 +321,49 @@
 }
 
 /**
+ * The progress of the sleep data read, as far as the day screen shows it.
+ */
+private enum class DayReadStatus { IDLE, LOADING, FAILED }
+
+/**
+ * Fills the gap below the date label: a progress bar while a read runs, a dated no_data text after
+ * a failed read that leaves no session to show, and plain space otherwise.
+ */
+@Composable
+private fun DayReadStatusRow(status: DayReadStatus, selectedTab: Tab, hasSession: Boolean) {
+    if (status == DayReadStatus.LOADING) {
+        // The vertical padding keeps the row about as tall as the plain space, so the content
+        // below does not jump when a read starts or ends.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 5.5.dp),
+            color = colorResource(R.color.color_sleep_index),
+        )
+    } else if (status == DayReadStatus.FAILED && !hasSession) {
+        StyledText(
+            text = "${formatTabDateLabel(selectedTab)}: ${stringResource(R.string.no_data)}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            textStyle = LocalAppTypography.current.subtitleText,
+        )
+    } else {
+        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+/**
+ * Tells whether two day tabs stand for the same calendar date.
+ */
+private fun isSameDay(first: Tab.DAY, second: Tab.DAY): Boolean {
+    return first.day == second.day &&
+            first.month == second.month &&
+            first.year == second.year
+}
+
+/**
  * Returns the initial date text: a DAY tab supplies its own day, month and year to formatDayRange,
  * and any other tab falls back to formatPreviousDayRange.
  */
